A boss chest that knows its boss but has no usable loot table gives nothing. This happens when it was saved without a table, or when its table id is unknown to the server, for example because a datapack no longer provides it. Today the opener gets an empty chest and an error is logged on every open, even though the chest already knows which boss it belongs to. Such chests should instead roll that boss's own drop table, with a warning. A chest whose table resolves should behave exactly as it does now.

Once a boss type is stored, unpackLootTable works like this. It takes the table id from its argument, or from getTable() when the argument is null. It looks the id up through the server's loot data, and if the result is f_79105_ it logs "Missing boss loot table {} at {}" and returns with the container untouched. Only after that does it recreate the boss through createBoss and build the loot parameters. So the boss type is known, and the boss entity can be built, yet neither plays any part when the table is missing.

There are two ways to reach that dead end. The first is a chest whose stored table id is no longer known to the server. The lookup returns f_79105_, the error is logged, and the opener gets nothing. The second is a chest with a boss type but no table at all. Both tableId and getTable() are null, so the lookup is handed a null id. That probably resolves to f_79105_ as well, or fails outright, and either way nothing is generated. A chest can end up in that state through m_142466_: BossEntityType is read straight from the tag, and the inference there only derives the type from the table, never a table from the type, so a tag carrying only the type leaves the table empty.

The boss chest hooks already store boss.m_5743_() as the chest's table when they set boss data. In the common case, then, the chest's table simply is the boss's own loot table. Rolling the recreated boss's m_5743_() when the chest's table cannot be used recovers exactly what those chests were meant to hold. For chests set up with a separate table, such as the knight phantom stronghold chest, the boss table is still a sensible stand-in for nothing at all.

The change reorders unpackLootTable so that the boss is recreated before the table is chosen. Table selection moves into a private helper, resolveTable. It takes the level, the chest's table id (which may be null) and the boss (which may be null), and returns a LootTable or null. A chest table that resolves to something other than f_79105_ always wins, so every chest that works today gets the same table as before. Only when that fails does the helper ask the boss for m_5743_(), look that id up the same way, and return it if it is known. Before returning it, the helper logs a warning naming the chest's id, the position, the boss table and the boss type. The helper returns null when there is no boss, when the boss has no table, when the boss table is the same id the chest already failed on, or when the boss table is unknown too. In that case unpackLootTable logs the same "Missing boss loot table {} at {}" error with the same arguments as before and returns.

For this to work, createBoss has to say whether it really produced a boss. Today it returns the opener when the registry has no type for the id or the created entity is not a LivingEntity. The caller therefore cannot tell the two apart, and taking m_5743_() of a player would offer the player's entity table as "the boss's drops". So createBoss loses its fallback parameter, becomes @Nullable, and returns null in those cases. The warning it logs still says the opener is used as the loot context, which stays true, because unpackLootTable now puts the opener into the main entity parameter itself when the boss is null. The loot parameters are otherwise unchanged: same origin, same player-attack damage source, opener as killer, direct killer and last damaging player, same luck and the same parameter set. The comment above the builder is reworded to mention the opener standing in for a missing boss, and the comment inside createBoss now describes the null return instead of the opener.

I considered one other approach. The derived table could be written back with m_59626_ so that later saves carry it. But that would silently change saved chest data on first open, and it would make a temporarily missing datapack table stick forever. Resolving at open time keeps the stored data exactly as it was and lets the original table take over again once it comes back.

I also thought about falling back to plain Lootr generation through super.unpackLootTable when the table is missing. That would not help here: the parent would face the same missing or null id, and it knows nothing about bosses.

The seed handling stays as it is. Long.MIN_VALUE still selects getSeed(), and the result still passes through LootrAPI.getLootSeed, whichever table is rolled. I do not take m_287233_ from the recreated boss, because a freshly created entity probably has no meaningful loot seed of its own.

Example one: a chest with boss type twilightforest:naga and no table. Today the lookup gets a null id and, at best, logs "Missing boss loot table null at" its position, and the container stays empty. With the new lines the boss is recreated, the chest id is skipped because it is null, and m_5743_() probably yields the naga's default entity table. That table is known, so a warning is logged and the naga drops are rolled into the container. Example two: a chest from setBossData(tf("naga"), tf("entities/missing"), 1). Today the id resolves to f_79105_, the error is logged and nothing is added. Now the chest id still resolves to f_79105_, the naga's own table is tried because it differs from entities/missing, and it is rolled if the server knows it.

For edge cases: if the boss type is not registered, createBoss returns null, no fallback table exists, and a chest with a known table still rolls it with the opener as main entity, exactly as before. If the chest's id equals the boss's own table and that table is missing, the helper does not look it up twice and the original error is logged. A chest whose id names a table with no data now gets boss drops instead of nothing; I accept that, since such a chest is broken either way.

Nothing outside this class calls createBoss, and setBossData, getBossEntityType, m_142466_ and m_183515_ are untouched. So the existing tests, which build chests without a level and only check loading and stored types, keep passing. A test that pins this behaviour needs a server level. It should check that a chest with a known table rolls that table even when the boss type is bogus. It should check that a boss chest with a null or unknown table receives the boss's drops. And it should check that an unknown table on a chest whose boss cannot be recreated still leaves the container empty.

The class comment at the top gains a sentence saying that a chest with no table, or an unknown one, rolls the recreated boss's own table. Without that sentence, the summary would still read as if the missing-table case simply ended with nothing.

@@ -4,7 +4,9 @@
  * seed. m_183515_ saves the type under BossEntityType, and m_142466_ reads it back. When no type
  * was saved, m_142466_ infers it from the Progression that matches the stored loot table.
  * unpackLootTable uses the plain Lootr path when no boss type is known. Otherwise it recreates the
- * boss, or uses the opener if that fails, and rolls the table into the container.
+ * boss, or uses the opener if that fails, and rolls the table into the container. When the chest
+ * has no loot table, or its table is unknown to the server, the recreated boss's own loot table is
+ * rolled in its place.
  */
 package dev.elmerex.lootrfortwilight.block.entity;
 
@@ -103,20 +105,23 @@
             return;
         }
 
+        // The boss is recreated first, because its own loot table stands in for a missing one.
+        LivingEntity boss = this.createBoss(level);
         ResourceLocation actualTableId = tableId != null ? tableId : this.getTable();
-        LootTable table = level.m_7654_().m_278653_().m_278676_(actualTableId);
-        // An id the loot data lookup does not know resolves to f_79105_. In that case an error is
-        // logged and nothing is added to the container.
-        if (table == LootTable.f_79105_) {
+        LootTable table = this.resolveTable(level, actualTableId, boss);
+        // When neither the chest's table nor the boss's own table is known, an error is logged and
+        // nothing is added to the container.
+        if (table == null) {
             LootrForTwilight.LOGGER.error("Missing boss loot table {} at {}", actualTableId, this.f_58858_);
             return;
         }
 
-        // The boss fills the main entity parameter. The opener fills the remaining player
-        // parameters, and the opener's m_36336_ is passed to m_287239_.
-        LivingEntity boss = this.createBoss(level, serverPlayer);
+        // The boss fills the main entity parameter, or the opener if the boss could not be
+        // recreated. The opener fills the remaining player parameters, and the opener's m_36336_
+        // is passed to m_287239_.
+        LivingEntity mainEntity = boss != null ? boss : serverPlayer;
         LootParams parameters = new LootParams.Builder(level)
-            .m_287286_(LootContextParams.f_81455_, boss)
+            .m_287286_(LootContextParams.f_81455_, mainEntity)
             .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(this.f_58858_))
             .m_287286_(LootContextParams.f_81457_, level.m_269111_().m_269075_(serverPlayer))
             .m_287286_(LootContextParams.f_81458_, serverPlayer)
@@ -130,9 +135,38 @@
         table.m_287188_(container, parameters, LootrAPI.getLootSeed(seed));
     }
 
-    private LivingEntity createBoss(ServerLevel level, ServerPlayer fallbackPlayer) {
-        // If the registry has no type for the id, or the created entity is not a LivingEntity, the
-        // opener is returned, so the loot parameter is never null.
+    /**
+     * Picks the table to roll. A chest table the server knows wins. Otherwise the recreated boss's
+     * own loot table is used, provided there is a boss, its table differs from the chest's and the
+     * server knows it. Returns null when neither table is usable.
+     */
+    @Nullable
+    private LootTable resolveTable(ServerLevel level, @Nullable ResourceLocation chestTableId,
+            @Nullable LivingEntity boss) {
+        if (chestTableId != null) {
+            LootTable chestTable = level.m_7654_().m_278653_().m_278676_(chestTableId);
+            // An id the loot data lookup does not know resolves to f_79105_.
+            if (chestTable != LootTable.f_79105_) {
+                return chestTable;
+            }
+        }
+        ResourceLocation bossTableId = boss == null ? null : boss.m_5743_();
+        if (bossTableId == null || bossTableId.equals(chestTableId)) {
+            return null;
+        }
+        LootTable bossTable = level.m_7654_().m_278653_().m_278676_(bossTableId);
+        if (bossTable == LootTable.f_79105_) {
+            return null;
+        }
+        LootrForTwilight.LOGGER.warn("Boss chest table {} at {} is missing or unknown; rolling {} from boss type {}",
+            chestTableId, this.f_58858_, bossTableId, this.bossEntityType);
+        return bossTable;
+    }
+
+    @Nullable
+    private LivingEntity createBoss(ServerLevel level) {
+        // If the registry has no type for the id, or the created entity is not a LivingEntity, null
+        // is returned and unpackLootTable puts the opener in the main entity parameter instead.
         EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(this.bossEntityType);
         Entity created = entityType == null ? null : entityType.m_20615_(level);
         if (created instanceof LivingEntity livingEntity) {
@@ -143,6 +177,6 @@
         }
         LootrForTwilight.LOGGER.warn("Could not recreate boss type {}; using the opener as loot context",
             this.bossEntityType);
-        return fallbackPlayer;
+        return null;
     }
 }
